The tag editor test can pass while the editor is wrong. After "Beach" is added a second time, and after each tap on the suggested "Pet" tag, the tables are read straight away, although the first add treats a click as possibly leaving work pending on the main thread. A duplicate link written slightly late would go unnoticed. The repeat add is also said to count once, yet only link rows are checked, never the tag's own row or its used count. Make these checks see everything a click leads to, and keep all existing checks.

The first add in this test types the name, clicks the button and then idles the main looper, with a comment saying why: work the click posted there has to be done before the tables are read. The second add types "Beach" and clicks the same button, then counts link rows with no idle at all. The two taps on pet do the same. So the test states a rule once and then breaks it three times.

The second add is where this hurts most, because its check expects nothing to change. There is one link before the click and one is wanted after it. If the editor queues its write, the count reads 1 simply because nothing has happened yet. A check that expects a change fails loudly when the work is late; one that expects no change passes quietly.

Take an editor whose second add posts an insert of another Beach link to the main looper. Under the present lines the query runs before that insert, gets 1, and the assertion holds. With the looper idled first, the insert runs, the query gets 2, and the assertion fails as it should. For an editor that writes inside the click handler and ignores duplicates, both orders give 1, so correct behaviour still passes.

There is a second hole in the same spot. The comment says adding the same tag again counts once, but the only thing counted is link rows. An editor that keeps the single link yet raises used_count from 1 to 2 satisfies that today. So does one that makes a second custom row in TagTypeTable. I want two checks here: exactly one custom row, and a custom row named Beach with used_count=1. In the raised case the second query finds 0 rows instead of 1, and in the extra row case the first finds 2. I take one as the right used count from the test's own wording and because a single photo carries the tag; the editor probably derives or guards it that way, and running the test will confirm it.

I could paste the idle call after each click, but that is how the omission came about: the rule lives at one call site and the next click forgets it. A small click helper that performs the click and then idles makes the wait part of clicking. The editor's add is always the same pair of steps, typing and pressing the button, so an addTag helper on top of click lets the first and second add read alike. The explanation of the idle moves to the helper, where it covers every use.

While there, I can use the result of performClick. It returns false when the view has no click listener, and for the second add a dead button would look exactly like a correctly ignored duplicate. Asserting true in the helper rules that out. It does not prove that the listener does anything useful, but it removes the plainest way for the check to be empty.

For the pet taps, idling after the first matters for the second as well, since the second tap should meet a link that is really stored. The present check after the first tap filters on the photo, the name Pet and the type default, so a stray link under another name or type would slip by. Counting all link rows as well, and expecting 1, catches that. After the second tap the existing check for 0 rows stays, now read once pending work has run.

The limit is that idling covers tasks due on the main looper, not work on a background thread or tasks posted with a delay. The first add already relies on the same assumption, so I keep to it rather than bring in timed waits, which suit a check that expects no change badly. Every existing assertion stays, and the trimmed input "  Beach " is still what the first add types.

@@ -72,6 +72,21 @@
         int n = c == null ? -1 : c.getCount();
         if (c != null) c.close();
         return n;
+    }
+
+    /**
+     * Clicks the view, which must have a click listener, and then runs the tasks queued on the main
+     * looper, so work the click posted there is done before the tables are read.
+     */
+    private static void click(View view) {
+        assertTrue("the view has no click listener", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the name into the editor's text field and presses its add button. */
+    private static void addTag(TagEditorActivity activity, String name) {
+        ((TextView) activity.findViewById(R.id.edit_text_category)).setText(name);
+        click(activity.findViewById(R.id.add_tag_button));
     }
 
     @Test
@@ -96,11 +111,7 @@
         Intent intent = new Intent().putExtra("media-item-path", "/local/image/item/" + id)
                 .putExtra("current-content-type", "image/png");
         TagEditorActivity activity = Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_text_category)).setText("  Beach ");
-        activity.findViewById(R.id.add_tag_button).performClick();
-        // Runs the tasks queued on the main looper, so work the click posted there is done before
-        // the tables are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addTag(activity, "  Beach ");
 
         // the suggested tags are the four default ones
         ViewGroup suggested = (ViewGroup) activity.findViewById(R.id.smart_tags_list_items);
@@ -136,8 +147,13 @@
         assertEquals(file, item.getFilePath());
 
         // adding the same tag again counts once; deleting it leaves no tag behind
-        ((TextView) activity.findViewById(R.id.edit_text_category)).setText("Beach");
-        activity.findViewById(R.id.add_tag_button).performClick();
+        addTag(activity, "Beach");
+        // The tag keeps its one row, and that row still counts one use: neither a second row nor a
+        // raised used_count may come of the repeat.
+        assertEquals(1, count(cr.query(TagTypeTable.CONTENT_URI, TagTypeTable.PROJECTION, "type=?",
+                new String[] {"custom"}, null)));
+        assertEquals(1, count(cr.query(TagTypeTable.CONTENT_URI, TagTypeTable.PROJECTION,
+                "type=? AND name=? AND used_count=1", new String[] {"custom", "Beach"}, null)));
         // Counts all link rows, not only Beach rows, so a duplicate link under any key would fail
         // here.
         assertEquals(1, count(cr.query(TaggedItemTable.CONTENT_URI, TaggedItemTable.PROJECTION, null, null, null)));
@@ -156,11 +172,13 @@
         for (int i = 0; i < suggested.getChildCount(); i++) {
             if ("Pet".equals(suggested.getChildAt(i).getTag(R.id.textView))) pet = suggested.getChildAt(i);
         }
-        pet.performClick();
+        click(pet);
         // A suggested tag is stored with the type "default", unlike the typed one.
         assertEquals(1, count(cr.query(TaggedItemTable.CONTENT_URI, TaggedItemTable.PROJECTION,
                 "_data=? AND _tag_name=? AND _tag_type=?", new String[] {file, "Pet", "default"}, null)));
-        pet.performClick();
+        // That link is the only one: the tap adds none under another name or type.
+        assertEquals(1, count(cr.query(TaggedItemTable.CONTENT_URI, TaggedItemTable.PROJECTION, null, null, null)));
+        click(pet);
         // The first tap added one link and the second removes it, leaving no links at all.
         assertEquals(0, count(cr.query(TaggedItemTable.CONTENT_URI, TaggedItemTable.PROJECTION, null, null, null)));
         // a default tag stays when no photo carries it
